Every test in this class writes out the full waterfall config JSON by hand, including the placement key. That key has to match the placement the show helper asks for, and nothing ties the two together. The fallback test also repeats a whole item object that differs only in its unit id, and spells out the same view text lookup twice.

Please remove this duplication, so that each test states only what is particular to its case and the placement name used for setup has a single source. The scenarios, the JSON content and every assertion must stay as they are.

The `show` helper takes a complete config string, passes it to `init`, and then calls `showNativeAd` with the literal `"main_Native_Banner"`. Each test therefore has to supply JSON whose top-level key is that same literal. The agreement between the two is a convention that nothing enforces. If someone mistypes the key in one test, the manager is asked for a placement that the config does not contain. The resulting failure would probably look like a problem in the ad path rather than a typo in the setup.

The wrapper object also hides what each test is about. The unknown-provider case matters because of `"provider": "other"`, and the empty case because its array holds nothing. In the fallback test, two item objects agree on provider, type and `"timeOut": 3`, and only `unitId` tells the no-fill unit from the one that renders. A reader has to compare two long lines to find that out. The two text assertions in the same test likewise repeat `findViewById<TextView>(...).text.toString()` and differ only in the id and the expected string.

I want `show` to own the placement name and the JSON around the items, because it already makes both calls that need the name. It takes the items as a `vararg` of strings, joins them into the array, and uses one local `placement` for both the config key and the `showNativeAd` argument. A mismatch between the two is then impossible. A shared constant interpolated into each test's JSON would also remove the repeated literal, but every test would still carry the wrapper. Since the setup needs the name only inside `show`, a local value is enough.

For the repeated item I add `applovinItem(unitId)`, which returns the same object text with the unit id filled in. I considered a more general builder with the provider and an optional timeout as parameters, but the unknown-provider item has no `timeOut` at all. Covering that would need a nullable parameter and a conditional fragment for the sake of one caller. That item stays as literal JSON in its test, where its odd provider is easy to see and its missing timeout is preserved. Building the config with JSON classes would be heavier than this file needs, and the literal text shows the format directly.

For the fallback test, the present string is the placement key followed by an array with `applovin-native-nofill` first and `applovin-native-main` second, each with `timeOut` 3. The new call passes two `applovinItem` results in that order, and `joinToString()` puts a comma and a space between them. The parsed content and the order are identical. Only insignificant whitespace differs, because the line breaks and indentation inside the array disappear. The order matters here, since the test relies on the no-fill item being tried before the one that renders.

The empty case needs care, because the test expects an `IllegalStateException` with the message `Waterfall item with index 0 not exists`. Today it passes `{"main_Native_Banner": []}`. With no arguments, `joinToString()` yields an empty string, so `show()` builds exactly the same text, character for character. The placement is still present with an empty array, which is a different input from a config that lacks the placement. I say in the comment on `show` that no items means an empty waterfall, because a bare `show()` could otherwise be read as using some default.

The text lookup moves into `textIn(adView, id)`, and both assertions keep their expected values, `Photo Vault` and `Keep your photos private`. The cast to `MaxNativeAdView` stays in the test, because it also checks what kind of view ends up in the container, and the later `performClick` uses the same variable. `applovinItem` inserts the unit id without JSON escaping, which is fine for the plain ids passed here but would not suit an id containing quotes.

No new scenario is needed, since the existing assertions already pin down what must survive: the callback results, the rendered texts, the reported revenue and the exception message. I leave expected values as literals even where they may contain the placement name. An expectation derived from the setup value would follow a mistake in it instead of exposing it. All three helpers are private to the test class, so changing the parameters of `show` affects only the calls inside it.

@@ -67,32 +67,43 @@
     }
 
     /**
-     * Idling the main looper runs everything the load posted, so assertions after show see the
-     * finished result.
+     * The config JSON of one native applovin waterfall item; only the unit id varies.
      */
-    private fun show(config: String) {
+    private fun applovinItem(unitId: String) =
+        """{"provider": "applovin", "type": "native", "unitId": "$unitId", "timeOut": 3}"""
+
+    /**
+     * The text that the ad view shows in the TextView with the given id.
+     */
+    private fun textIn(adView: MaxNativeAdView, id: Int) =
+        adView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows a placement whose waterfall holds the given item JSON objects in order; no items means
+     * an empty waterfall. Idling the main looper runs everything the load posted, so assertions
+     * after show see the finished result.
+     */
+    private fun show(vararg items: String) {
+        val placement = "main_Native_Banner"
+        val config = """{"$placement": [${items.joinToString()}]}"""
         AdManager.getInstance(app).init(config, object : IAdRevenueEmitter {
             override fun revenue(waterfallItem: WaterfallItem, value: Double) {
                 revenue.add(waterfallItem.unitId to value)
             }
         })
-        AdManager.getInstance(app).showNativeAd("main_Native_Banner", container, params, callback)
+        AdManager.getInstance(app).showNativeAd(placement, container, params, callback)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aNoFillFallsThroughToTheNextItemWhichRendersIntoTheBannerView() {
-        show(
-            """{"main_Native_Banner": [
-                {"provider": "applovin", "type": "native", "unitId": "applovin-native-nofill", "timeOut": 3},
-                {"provider": "applovin", "type": "native", "unitId": "applovin-native-main", "timeOut": 3}]}"""
-        )
+        show(applovinItem("applovin-native-nofill"), applovinItem("applovin-native-main"))
 
         // The first item's no-fill does not reach the callback; only the final show is reported.
         assertEquals(listOf("show"), results)
         val adView = container.getChildAt(0) as MaxNativeAdView
-        assertEquals("Photo Vault", adView.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("Keep your photos private", adView.findViewById<TextView>(android.R.id.text2).text.toString())
+        assertEquals("Photo Vault", textIn(adView, android.R.id.text1))
+        assertEquals("Keep your photos private", textIn(adView, android.R.id.text2))
         // Revenue is reported once, for the unit that rendered, not for the one that failed.
         assertEquals(listOf("applovin-native-main" to 0.0021), revenue)
         adView.performClick()
@@ -109,7 +120,7 @@
 
     @Test
     fun anUnknownProviderTakesTheEmptyPreloadAndShowsNothing() {
-        show("""{"main_Native_Banner": [{"provider": "other", "type": "native", "unitId": "x"}]}""")
+        show("""{"provider": "other", "type": "native", "unitId": "x"}""")
 
         // The failed callback fires with no view added and only the request event recorded.
         assertEquals(listOf("failed"), results)
@@ -122,7 +133,7 @@
         // The error escapes show itself, so a waterfall with no items throws instead of reporting
         // failed to the callback.
         val error = assertThrows(IllegalStateException::class.java) {
-            show("""{"main_Native_Banner": []}""")
+            show()
         }
 
         assertEquals("Waterfall item with index 0 not exists", error.message)
